Slicing a segmented byte string is needlessly expensive. Today every substring call first flattens the whole string into one contiguous array and then copies the requested range out of that. Taking a few bytes from a large buffer snapshot therefore costs a full copy of the snapshot. Substrings of a segmented string should instead share the same underlying arrays and copy nothing, just as the string already shares them with the buffer it came from. Invalid ranges must keep failing exactly as they do now, and valid slices must keep the same content, size and hash.

The class keeps its bytes spread across the data arrays of a buffer's segment chain. Two structures describe them: `segments` holds the arrays by reference, and `directory` holds two halves. The first half has the cumulative end of each segment relative to the start of the string. The second half has the offset inside each array where that segment's bytes begin. `getByte`, both `rangeEquals` overloads, `hashCode`, `toByteArray` and `write` all work from these two structures. The header comment says that every other override builds a flat copy through `toByteString()` and delegates to it.

`substring` is one of those delegating overrides: `return this.toByteString().substring(beginIndex, endIndex);`. That allocates an array of `size()` bytes, copies every segment into it, wraps it, and then asks the flat string to cut out the range. The flat string probably copies the requested range a second time. Slicing is a common thing to do with a string like this, and this path defeats the purpose of keeping it segmented. The cost tracks the whole string, not the slice.

The directory already has everything needed to describe a slice without copying. A contiguous range [beginIndex, endIndex) touches a run of consecutive segments. The first segment in that run may be entered partway through, and the last may be left partway through. The cumulative-end and start-offset format handles both cases. The field comment already says an array may hold bytes before or after the part the string covers, and the main constructor already clamps the last cumulative end. So a slice can be another `SegmentedByteString` over the same arrays, with a fresh, smaller directory.

To build one I need a constructor that takes a ready-made `segments` array and `directory`. The existing constructor walks a `Buffer2` and marks segments shared. Neither step applies here. The arrays were already flagged shared when this string was first built, and there is no buffer to walk. I will add a private constructor that calls `super((byte[]) null)` the same way and assigns the two final fields. It stays private so no other code can hand in an inconsistent directory.

To find the run, I use the existing `segmentIndex` for both ends. `segmentIndex(beginIndex)` gives the segment holding the first byte. For the last byte I call `segmentIndex(endIndex - 1)`, not `segmentIndex(endIndex)`. When `endIndex` falls exactly on a segment boundary, `endIndex` itself belongs to the next segment. Using it would pull in a segment that contributes no bytes, and the main constructor treats an empty segment inside the range as a broken chain. With the run known, for each segment I compute its start `segmentPos` (zero for index 0, otherwise the previous cumulative end) and clamp its end to `endIndex`. The new cumulative end is that clamped end minus `beginIndex`. The new start offset is the old offset plus how far into the segment the slice begins, `Math.max(segmentPos, beginIndex) - segmentPos`. Only the first segment can have a non-zero shift.

Here is a concrete case, using the same directory the `getByte` comment uses: ends {5, 12, 20} and starts {3, 0, 10}, so the size is 20. Today `substring(4, 15)` copies all 20 bytes into a new array and then slices 11 of them. Under the new code, `segmentIndex(4)` searches for 5 and finds index 0. `segmentIndex(14)` searches for 15, misses, and returns insertion point 2. That gives three segments. Their new ends are min(5,15)-4 = 1, min(12,15)-4 = 8 and min(20,15)-4 = 11. Their new starts are 3+(4-0) = 7, 0+(5-5) = 0 and 10+(12-12) = 10. The size is 11, which equals 15-4. `getByte(0)` on the slice reads `segments[0][0 - 0 + 7]`, and `getByte(4)` on the original reads `segments[0][4 - 0 + 3]`, the same array index 7. At the far end, slice position 10 is in segment 2: 10 - 8 + 10 = 12, and original position 14 gives 14 - 12 + 10 = 12. Both match.

Here is a boundary case with the same directory: `substring(5, 12)`. `segmentIndex(5)` searches for 6 and lands on insertion point 1. `segmentIndex(11)` searches for 12 and finds index 1. That is a single segment, with end 7 and start 0 + (5 - 5) = 0. No empty segment sneaks in on either side.

Error behaviour must not change. I don't want to restate the flat string's checks and messages from memory, because they may differ from anything I would write. So for any range that is not strictly inside the string (`beginIndex < 0`, `endIndex > size`, or `endIndex <= beginIndex`), I keep the current path and call `this.toByteString().substring(beginIndex, endIndex)`. Whatever exception or empty result that produces today is exactly what callers keep getting. The empty-range case belongs in that branch for a second reason. A `SegmentedByteString` with zero segments cannot exist, because `size()` reads `directory[segments.length - 1]`, which would index at -1. The fallback still copies, but only for the empty and invalid cases, where the copy is not the issue.

The full range, `substring(0, size())`, can simply return `this`. The current code returns the result of asking a flat copy for its own full range, which is probably that flat copy itself. Either way the caller gets a `ByteString` with the same content. The difference is that it is now the segmented instance rather than a fresh flat one. Since `equals` here compares content against any `ByteString`, and the flat class probably does the same through `rangeEquals`, nothing a caller compares should change. It is the one visible difference besides no longer copying, and I will mention it in the class comment indirectly by saying slices share arrays.

I considered a halfway option: copy only the requested range into a fresh contiguous array. That avoids the full flatten, but it still copies. It also throws away the property the class exists for, that `write` can hand arrays back to a buffer without copying. A segmented slice keeps that property. Its `write` builds one shared `Segment` per array with limit `segmentOffset + segmentPos1 - pos`, which works with shifted start offsets just as it does for the first segment of a buffer whose head has a non-zero `pos`. The `hashCode` and `toByteArray` loops also read only the cumulative ends and start offsets, so they give the slice the same hash and bytes a flat copy would.

Sharing arrays more widely is safe because of the `shared` flag already set in the main constructor. Every array a slice can reach came from a segment that was flagged shared when the parent string was built. So the buffer won't write into those arrays, and no extra flagging is needed for slices of slices.

Besides the new constructor and `substring`, two comments become false. The header comment lists which methods walk the directory and says the rest build a flat copy. `substring` now belongs to the first group, and the comment needs to say it builds a view. The `segments` field comment says the arrays are the source segments' arrays. That is still true, but it should also say they may be shared with other segmented strings sliced from the same data, so nobody later assumes one owner per array.

A test should pin down several things. Slices taken across boundaries, at exact boundaries, and inside a single segment should equal the corresponding slice of `toByteArray()` byte for byte. Their `size()` should be `endIndex - beginIndex`, and their `hashCode()` should match a flat `ByteString` over the same bytes. Writing a slice into an empty `Buffer2` and reading it back should give the same bytes, and the buffer's size should grow by exactly the slice length. Slicing a slice should compose correctly, because its first start offset is already shifted. Negative `beginIndex`, `endIndex` past the size, reversed bounds and the empty range should behave exactly as the flat path does today.

@@ -3,8 +3,9 @@
  * segment chain instead of being copied into one array. The constructor walks the first byteCount
  * bytes of the buffer twice: once to count segments, then again to record each array with its
  * cumulative end and start offset. getByte, rangeEquals, hashCode, toByteArray and write then
- * locate bytes through that directory. The remaining overrides build a flat ByteString copy and
- * delegate to it.
+ * locate bytes through that directory. substring builds a smaller directory over the same arrays
+ * instead of copying, so a slice is itself a segmented view. The remaining overrides build a flat
+ * ByteString copy and delegate to it.
  */
 package io.buffer;
 
@@ -13,7 +14,8 @@
 final class SegmentedByteString extends ByteString {
     /**
      * Data arrays of the source segments in chain order, held by reference; an array may contain
-     * bytes before or after the part this string covers.
+     * bytes before or after the part this string covers, and may also be shared with other
+     * segmented strings sliced from the same data.
      */
     final transient byte[][] segments;
     // First half: cumulative end position of each segment; second half: start offset inside each segment's array.
@@ -63,6 +65,17 @@
             ++i;
         }
 
+    }
+
+    /**
+     * Wraps a directory that has already been built over existing arrays; used by substring so a
+     * slice shares arrays with the string it was cut from. The arrays were flagged shared when
+     * that string was built, so nothing is flagged here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super((byte[]) null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     /**
@@ -242,7 +255,41 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.toByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        // Invalid ranges and empty results go through a flat copy so that they fail or succeed
+        // exactly as a contiguous ByteString would; an empty segmented string cannot exist.
+        if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
+
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        // The last byte is endIndex - 1, so a range ending on a segment boundary does not pull in
+        // the following segment as an empty slice.
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+
+        for (int i = 0; i < count; ++i) {
+            int segment = firstSegment + i;
+            int segmentPos = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentEnd = Math.min(this.directory[segment], endIndex);
+            int segmentOffset = this.directory[this.segments.length + segment];
+            newSegments[i] = this.segments[segment];
+            // Cumulative ends become relative to beginIndex: with ends {5, 12, 20}, substring(4,
+            // 15) gets ends {1, 8, 11}.
+            newDirectory[i] = segmentEnd - beginIndex;
+            // Only the first slice can begin partway into its segment; its start offset moves
+            // forward by that distance.
+            int start = Math.max(segmentPos, beginIndex);
+            newDirectory[count + i] = segmentOffset + start - segmentPos;
+        }
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
